WeChat payment on the pay-method screen fails users in several ways. Cancelling in WeChat still queries the server and ends in a "payment failed" dialog. A second WeChat attempt on the same screen checks the result for a missing order, because the shared order id is cleared after the first check. A single status check right after paying can come too early and report failure for a payment that did succeed. Phones without a usable WeChat client get no explanation. Prepay requests show no progress, and their failures show no message. The WeChat flow should be reliable, and every outcome should be clearly reported.

The WeChat branch of the pay-method screen has two halves. When the user taps the WeChat row, weixinPay posts to the row's tagged URL. On retcode 0 it fills a PayReq and calls mWXAPI.sendReq. Later a broadcast with the wxpaycomplete action reaches payResultReceiver. The receiver shows a loading dialog and posts once to queryWechatOrder with RenbetroApplication.orderGroupId. It clears that global on both the success path and the network-error path, then opens the result page or shows the pay_failed dialog.

The first weakness is in the receiver. It builds a PayResp from the broadcast extras but discards it, so WeChat's own result code never matters. If the user backs out inside WeChat, the receiver still asks the server. The order is unpaid, so the server returns a non-200 status, and the user sees the "pay failed" prompt for a payment they chose to abandon. I want to read errCode. On a cancel I want a short "支付已取消" toast and no server call. WeChat reports a cancel as errCode -2. I keep that number in a named constant, so I do not pull in another SDK class just for it.

The second weakness is a real bug in how the global id is handled. It is set only in onCreate and cleared after every query. Take order_group_id=123. The user pays or cancels once, and the receiver queries order_group_id=123 and clears the global. The user then taps WeChat again on the same screen. The next broadcast posts to queryWechatOrder/?order_group_id=null, because the string concatenation turns the null into the literal text "null". The remedy is to set RenbetroApplication.orderGroupId from mOrderGroupId just before each sendReq, so every payment attempt carries its own id. I keep the global and do not switch the receiver to the field. Other code probably reads that global as the shared "current order" for result queries. In the receiver I also fall back to mOrderGroupId if the global is null. If both are null, I show the query-failed toast and the failure dialog and send no request.

The third weakness is timing. The server learns of a WeChat payment through WeChat's asynchronous notification, and the client broadcast can arrive before it. A single query that gets a non-200 status at that moment counts as a failure. I want a short polling loop. I send at most MAX_PAY_QUERY_ATTEMPTS queries, three in total, with PAY_QUERY_RETRY_DELAY_MS of 2000 ms between them, posted on a Handler. Non-200 statuses and network errors are retried. A 200 ends the loop at once with onResponseSuccess. A body that is not legal JSON still gives the query-failed toast and the failure dialog, as now. I do not retry it, because repeating the call will not fix a malformed response. So with order 123, where the server answers non-200, then non-200, then 200, the old code shows pay_failed after the first answer. The new code waits about four seconds in total and then opens the result page. If all three answers are non-200, the user sees the failure dialog after the third one.

To keep the loop readable, I split the receiver's work into four parts. startPayQuery resets the attempt counter, shows the loading dialog and sends the first query. queryPayResult sends one request for an explicit id. retryPayQuery schedules the next attempt, or returns false when no attempt is left or the activity is finishing. finishPayQuery removes pending callbacks, clears the global id and dismisses mDialog. The global is now cleared only when a final outcome is handled, not after each intermediate query. Passing the id explicitly, instead of re-reading the global, means a retry cannot pick up a value that changed in the meantime.

The failure dialog also gains a "重新查询" button whenever an order id is known. Even three attempts can be too few on a slow server, and a manual re-check is better than sending the user away. onResponseFailed is private, so giving it an id parameter breaks no caller. Passing null keeps the old single-button prompt, and the receiver does that when it has no id. onResponseFailed also returns early when the activity is finishing. The polling window makes it more likely that a Volley callback lands after the user has left, and showing an AlertDialog on a finishing activity would fail.

There is one behaviour change in the query callbacks that I make on purpose. A JSONException used to be only logged, so the loading dialog went away and nothing else happened. The user was left without any outcome. In the new query path, a parse error ends the loop and shows the failure dialog. A JSON body that parses but has an unexpected status keeps retrying, as described above.

On the request side, I check the client before asking for prepay data. isWXAppInstalled and isWXAppSupportAPI are already on the IWXAPI handle this screen creates. If WeChat is missing, a toast suggests another method. If WeChat is present but cannot pay, a toast asks the user to upgrade or choose another method. Without this check the server creates a prepay order that can never be used. The existing branch for a row without a tag still shows get_pay_info_failed, and the other positions are untouched.

weixinPay now shows a local CustomeLoadingDialog while the prepay request runs. That matches getOrderAndPayInfo, and it blocks repeated taps that would create several prepay orders. The dialog is local and final, so it does not share mDialog with the pay-result query, and neither flow can dismiss the other's dialog. A network failure, which used to be silent, now dismisses the dialog and shows get_pay_info_failed. So does a JSONException while reading the prepay fields.

sendReq returns a boolean, which the code ignores today, so the "正常调起支付" toast appears even when the SDK refuses the request. I show that toast only when sendReq returns true. When it returns false, I clear the global id I just set and show pay_failed instead, because no broadcast will follow.

In onDestroy, after unregistering the receiver, I remove all Handler callbacks so that no delayed query fires for a dead screen. I also dismiss mDialog if it is showing, to avoid leaking its window. A Volley response that is already in flight can still arrive afterwards. retryPayQuery sees isFinishing and declines, finishPayQuery dismisses only a showing dialog, and onResponseFailed returns early, so the late callback is harmless. The request protocol does not change. queryWechatOrder and the prepay URL get the same POST with an empty body and the same query string.

Several comments become false and need new wording: the file's opening description of the broadcast handling, the Javadoc on the receiver, the note on weixinPay that no loading dialog is shown, and the description of onResponseFailed's single OK button. The else branch in onCreate that clears the global stays correct. With both ids null, the receiver now refuses to query instead of sending "null".

A test should pin down several cases. A broadcast with errCode -2 sends no request and shows the cancel toast. Two consecutive WeChat payments query with the same real id both times. Non-200, non-200, 200 leads to the result page after the third query. Three non-200 answers lead to exactly one failure dialog with the re-query button. Pressing that button restarts the count at one. sendReq returning false leaves the global id null. Destroying the screen during the retry delay sends no further request.

@@ -4,8 +4,10 @@
  * application-wide RenbetroApplication.orderGroupId. It then fetches the order summary and the
  * payment options, which fill two lists. Tapping an option either opens a web payment page with
  * the order id appended, or, for WeChat, fetches prepay parameters and hands a PayReq to the
- * WeChat SDK. A broadcast with the wxpaycomplete action makes the receiver query the server with
- * the shared id, clear it, and then open a result page or show a failure dialog.
+ * WeChat SDK after checking that a usable WeChat client is installed. A broadcast with the
+ * wxpaycomplete action is ignored on a user cancel; otherwise the receiver queries the server with
+ * the shared id, retrying a few times while the server has not confirmed the payment, clears the
+ * id, and then opens a result page or shows a failure dialog that offers to query again.
  */
 package com.renbetro.client.user.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +69,26 @@
      * order_group_id.
      */
     private String mOrderGroupId;
+    /**
+     * errCode that WeChat puts in PayResp when the user cancels the payment.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    /**
+     * Number of queryWechatOrder requests sent before an unconfirmed payment counts as failed.
+     */
+    private static final int MAX_PAY_QUERY_ATTEMPTS = 3;
+    /**
+     * Wait between two pay-result queries, giving the server time to get WeChat's notification.
+     */
+    private static final long PAY_QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed pay-result queries on the main thread. Cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Queries sent so far for the current pay-result check.
+     */
+    private int mPayQueryAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +192,11 @@
         // Matches the registration in onCreate. Without it, the destroyed activity would stay
         // registered as a receiver.
         unregisterReceiver(payResultReceiver);
+        // Stops any pay-result query still waiting for its retry delay.
+        mHandler.removeCallbacksAndMessages(null);
+        if(mDialog!=null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -185,7 +213,12 @@
             case 1://微信支付
                 String url = (String) view.findViewById(R.id.tv_title).getTag();
                 // A row without a tag shows get_pay_info_failed instead of asking for prepay data.
-                if(url!=null){
+                // Without a WeChat client able to pay, no prepay data is requested either.
+                if(!mWXAPI.isWXAppInstalled()){
+                    Toast.makeText(mActivity,"未安装微信客户端，请选择其他支付方式",Toast.LENGTH_SHORT).show();
+                } else if(!mWXAPI.isWXAppSupportAPI()){
+                    Toast.makeText(mActivity,"当前微信版本不支持支付，请升级微信或选择其他支付方式",Toast.LENGTH_SHORT).show();
+                } else if(url!=null){
                     weixinPay(url);
                 } else {
                     Toast.makeText(mActivity,R.string.get_pay_info_failed,Toast.LENGTH_SHORT).show();
@@ -215,67 +248,132 @@
     }
 
     /**
-     * Runs when the wxpaycomplete broadcast arrives. It shows a query dialog and posts to
-     * queryWechatOrder with RenbetroApplication.orderGroupId in the query string. Both the success
-     * and the network-error paths clear that global id before handling the result.
+     * Runs when the wxpaycomplete broadcast arrives. A user cancel only shows a toast. Otherwise it
+     * starts the pay-result query for RenbetroApplication.orderGroupId, falling back to
+     * mOrderGroupId; the global id is cleared once a final result is handled.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new PayResp(intent.getExtras());
-            // Stored in mDialog so that the inner callbacks can dismiss it.
-            mDialog = new CustomeLoadingDialog(PayMethodActivity.this,getText(R.string.is_query_pay_result)+"");
-            mDialog.show();
-            Map<String ,String > params = new HashMap<String ,String >();
-            VolleyUtil.getInstance(PayMethodActivity.this).sendStringRequestByPost("http://m.tripmall.example/pay/queryWechatOrder/?order_group_id="+ RenbetroApplication.orderGroupId, params, new VolleyUtil.StringRequestCallback() {
-                @Override
-                public void onDataGetCorrect(String response) {
-                    RenbetroApplication.orderGroupId = null;
-                    mDialog.dismiss();
-                    if(response!=null&&JsonUtil.isLegalJson(response)){
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            // Status 200 opens the result page; any other status shows the
-                            // pay_failed dialog.
-                            if(responseObject.getInt("status")==200){
-                                onResponseSuccess(responseObject);
-                            } else {
-                                onResponseFailed();
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is only logged, so neither the result page nor the
-                            // failure dialog appears.
-                            e.printStackTrace();
+            PayResp resp = new PayResp(intent.getExtras());
+            LogUtil.i(this,"微信支付回调 errCode "+resp.errCode);
+            if(resp.errCode == WX_ERR_USER_CANCEL){
+                //用户取消支付，不需要查询服务器
+                RenbetroApplication.orderGroupId = null;
+                Toast.makeText(PayMethodActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String orderGroupId = RenbetroApplication.orderGroupId != null ? RenbetroApplication.orderGroupId : mOrderGroupId;
+            if(orderGroupId == null){
+                Toast.makeText(PayMethodActivity.this,R.string.is_query_pay_result_failed,Toast.LENGTH_SHORT).show();
+                onResponseFailed(null);
+                return;
+            }
+            startPayQuery(orderGroupId);
+        }
+    };
+
+    /**
+     * Shows the query dialog, stored in mDialog so that the later callbacks can dismiss it, and
+     * sends the first pay-result query for the given order group.
+     */
+    private void startPayQuery(String orderGroupId){
+        mPayQueryAttempts = 0;
+        mDialog = new CustomeLoadingDialog(PayMethodActivity.this,getText(R.string.is_query_pay_result)+"");
+        mDialog.show();
+        queryPayResult(orderGroupId);
+    }
+
+    /**
+     * Posts to queryWechatOrder for the given order group. Status 200 opens the result page. Any
+     * other status and network errors are retried after a delay, because the server may not have
+     * received WeChat's notification yet; when no attempt is left the pay_failed dialog appears.
+     */
+    private void queryPayResult(final String orderGroupId){
+        mPayQueryAttempts++;
+        Map<String ,String > params = new HashMap<String ,String >();
+        VolleyUtil.getInstance(PayMethodActivity.this).sendStringRequestByPost("http://m.tripmall.example/pay/queryWechatOrder/?order_group_id="+ orderGroupId, params, new VolleyUtil.StringRequestCallback() {
+            @Override
+            public void onDataGetCorrect(String response) {
+                LogUtil.i(this,"查询支付结果response "+response);
+                if(response!=null&&JsonUtil.isLegalJson(response)){
+                    try {
+                        JSONObject responseObject = new JSONObject(response);
+                        if(responseObject.getInt("status")==200){
+                            finishPayQuery();
+                            onResponseSuccess(responseObject);
+                        } else if(!retryPayQuery(orderGroupId)){
+                            finishPayQuery();
+                            onResponseFailed(orderGroupId);
                         }
-                    } else {
-                        // A malformed body shows the query-failed toast and then the failure
-                        // dialog as well.
-                        Toast.makeText(PayMethodActivity.this,R.string.is_query_pay_result_failed,Toast.LENGTH_SHORT).show();
-                        onResponseFailed();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishPayQuery();
+                        onResponseFailed(orderGroupId);
                     }
-                }
-
-                @Override
-                public void onNetworkError(VolleyError error) {
-                    RenbetroApplication.orderGroupId = null;
-                    mDialog.dismiss();
-                    onResponseFailed();
+                } else {
+                    // A malformed body shows the query-failed toast and then the failure
+                    // dialog as well.
+                    finishPayQuery();
+                    Toast.makeText(PayMethodActivity.this,R.string.is_query_pay_result_failed,Toast.LENGTH_SHORT).show();
+                    onResponseFailed(orderGroupId);
+                }
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                if(!retryPayQuery(orderGroupId)){
+                    finishPayQuery();
                     //支付失败
-                }
-            });
-        }
-    };
+                    onResponseFailed(orderGroupId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next pay-result query. Returns false when all attempts are used or the
+     * activity is finishing.
+     */
+    private boolean retryPayQuery(final String orderGroupId){
+        if(isFinishing() || mPayQueryAttempts >= MAX_PAY_QUERY_ATTEMPTS){
+            return false;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult(orderGroupId);
+            }
+        }, PAY_QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current pay-result check: drops pending retries, clears the global order id and
+     * dismisses the query dialog.
+     */
+    private void finishPayQuery(){
+        mHandler.removeCallbacksAndMessages(null);
+        RenbetroApplication.orderGroupId = null;
+        if(mDialog!=null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
 
     /**
      * Posts to the WeChat row's tagged URL to get prepay data. On retcode 0 it builds a PayReq and
-     * passes it to mWXAPI.sendReq. No loading dialog is shown for this request.
+     * passes it to mWXAPI.sendReq, first storing mOrderGroupId as the global id for the result
+     * query. A loading dialog is shown while the prepay request runs.
      */
     private  void weixinPay(final String url){
+        final Dialog dialog = new CustomeLoadingDialog(mActivity);
+        dialog.show();
         Map<String ,String > param = new HashMap<String ,String >();
         VolleyUtil.getInstance(mActivity).sendStringRequestByPost(url, param,new VolleyUtil.StringRequestCallback() {
             @Override
             public void onDataGetCorrect(String response) {
                 LogUtil.i(this,"获取prepayid response+"+response);
+                dialog.dismiss();
                 if(response!=null&&JsonUtil.isLegalJson(response)){
                     try {
                         JSONObject responseObject = new JSONObject(response);
@@ -293,8 +391,14 @@
                             req.packageValue	= responseObject.getString("package");
                             req.sign			= responseObject.getString("sign");
                             req.extData			= "app data";
-                            Toast.makeText(PayMethodActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                            mWXAPI.sendReq(req);
+                            //记录本次支付的订单id，供支付结果查询使用
+                            RenbetroApplication.orderGroupId = mOrderGroupId;
+                            if (mWXAPI.sendReq(req)) {
+                                Toast.makeText(PayMethodActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                            } else {
+                                RenbetroApplication.orderGroupId = null;
+                                Toast.makeText(PayMethodActivity.this.mActivity,R.string.pay_failed,Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             //提示错误消息
                             String info = URLDecoder.decode(responseObject.getString("retmsg"),"UTF8")+" "+responseObject.getInt("retcode");
@@ -302,6 +406,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(PayMethodActivity.this.mActivity,R.string.get_pay_info_failed,Toast.LENGTH_SHORT).show();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -310,10 +415,11 @@
                 }
             }
 
-            // A network failure here shows nothing, and no payment is started.
+            // A network failure closes the dialog and reports it; no payment is started.
             @Override
             public void onNetworkError(VolleyError error) {
-
+                dialog.dismiss();
+                Toast.makeText(PayMethodActivity.this.mActivity,R.string.get_pay_info_failed,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -335,10 +441,15 @@
     }
 
     /**
-     * Shows a prompt carrying the pay_failed message, whose OK button only closes it.
-     */
-    private void onResponseFailed() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+     * Shows a prompt carrying the pay_failed message. The OK button only closes it; when an order
+     * group id is given, a second button queries the pay result for that order again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void onResponseFailed(final String orderGroupId) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.prompt)
                 .setMessage(R.string.pay_failed)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -347,7 +458,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create();
+                });
+        if(orderGroupId!=null){
+            builder.setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPayQuery(orderGroupId);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 }
